The test helpers can only check the case id and activity of an event. The Parquet side reads back just those two columns, and the XLog side just `concept:name`. The fixture also writes a resource, an amount, a timestamp and a count for every row, but no test can confirm that a reader or the exporter carried them through.

Tests need a way to read any one column of a written Parquet file, named the way the readers report it (for example `org:resource`). They also need any one event attribute of each trace in a log. The existing helpers must keep returning exactly what they return now.

Today `write` fills every row with six columns. The case id and activity come from the caller. `orgAAAresource`, `amount`, `timeAAAtimestamp` and `count` are derived from the row index, so row 1 gets r1, 1.5, 1700000000000001 and 1. On the way back, `rows` reads only `caseAAAconceptAAAname` and `conceptAAAname` and joins them as "case/activity". `activities` reads only `concept:name` from each event. Four of the six columns are written and never checked. An exporter that dropped the resource, or a reader that lost the timestamp, would pass every test built on these helpers. That gap is why I want two general readers, one per side.

On the Parquet side I want a `column(File, String key)` that returns the values of one column in row order, each as a string. The key should be given as the readers and XLog report it, such as "org:resource" or "time:timestamp", not in the column spelling. Tests then compare attribute keys on both sides without knowing about the "AAA" convention. The conversion is one `replace(":", "AAA")`. I put it in its own small `parquetName` method next to `column`, so the convention is stated once in code and not only in the comment above `TYPE`. Keys without a colon, such as "amount" and "count", pass through unchanged.

`column` reads the same way `rows` does, with `AvroParquetReader` over the converted Parquet schema and looping until `read()` returns null. It turns each value into a string with `String.valueOf`, so an empty cell prints as "null", just as `rows` prints a missing case id. Strings probably come back as Avro `Utf8` and print their text. The amount is a `Double`, so row 1 gives "1.5" and row 0 gives "0.0". The timestamp is probably a plain `Long` because no logical-type conversions are registered, so row 1 gives "1700000000000001". For the single row {"c1", "register"}, `column(file, "org:resource")` gives ["r0"] and `column(file, "case:concept:name")` gives ["c1"]. `rows` still gives ["c1/register"].

I considered making `rows` take a list of keys and join them. That would change the shape of a helper that many assertions already rely on, and joined strings are worse to compare for numbers. A separate one-column reader leaves `rows` exactly as it is.

A misspelt key is the main trap. Depending on the Avro version, `GenericRecord.get` on an unknown field either returns null or throws. With null, a typo would read as a column full of "null" and could even match an expectation of empty cells. So `column` checks `record.getSchema().getField(name)` and throws an `IllegalArgumentException` that names the column and the file. The check runs per record, so a file with no rows returns an empty list for any key. I accept that, because the fixture always writes at least one row when a column is asserted on.

On the XLog side, `activities` becomes a call to a new `attributes(XLog, String key)` with "concept:name". `attributes` walks traces and events exactly as `activities` does now and calls `toString()` on the attribute. It returns the same nested lists, so the assertions expecting [[register, pay], [register]] are unaffected. I keep `toString()` rather than `String.valueOf` on purpose. An event without `concept:name` makes `activities` throw a `NullPointerException` today, and softening that to "null" would loosen every existing check on activities. The new method carries the same requirement, and its comment says every event must have the attribute. `attributes(log, "org:resource")` on the two-trace log from the reader tests should then give [[r0, r1], [r2]], if the reader keeps the resource as a literal.

Timestamps read into XLog will probably print through the date attribute's own `toString`, not as microseconds. A test comparing both sides for time should therefore assert each side against its own expected form. The helpers do not try to normalise that. Their job is to expose what is stored, not to interpret it.

Two comments have to follow. The javadoc on `TYPE` says the exporter's output is what `rows()` reads. It should say that `column()` reads it too, and that `column()` takes the key in the reader's spelling. The comment on `write` says the other columns are made from the row's index. It should add that `column()` reads them back, so a reader of the fixture knows how those values are meant to be checked.

Nothing about the written file changes. The schema, the values and the builder mode stay the same, so every file produced for the existing tests is byte-for-byte what it was. A first test worth writing on top of this would export a log and assert `column(out, "org:resource")` equals the resources of the input, plus `column(out, "amount")` for a numeric column. A second would check that `column(file, "no:such")` throws rather than returning nulls.

@@ -23,14 +23,16 @@
 
     /**
      * Column names spell ":" as "AAA". The readers report them as "org:resource" and the like, and
-     * the exporter writes them back in this form, which rows() reads.
+     * the exporter writes them back in this form, which rows() and column() read. column() takes the
+     * name as the readers report it and spells it here with parquetName().
      */
     static final MessageType TYPE = MessageTypeParser.parseMessageType("message schema {"
             + " optional binary caseAAAconceptAAAname (STRING); optional binary conceptAAAname (STRING);"
             + " optional binary orgAAAresource (STRING); optional double amount;"
             + " optional int64 timeAAAtimestamp (TIMESTAMP(MICROS,true)); optional int64 count; }");
 
-    // one row an event, {case id, activity}; the other columns are made from the row's index
+    // one row an event, {case id, activity}; the other columns are made from the row's index, and
+    // column() reads them back
     public static File write(File file, String[]... rows) throws Exception {
         SimpleGroupFactory groups = new SimpleGroupFactory(TYPE);
         // The builder's default mode creates the file and fails if it already exists, so each call
@@ -65,6 +67,27 @@
         return rows;
     }
 
+    // an attribute key such as "org:resource" as the column that holds it, "orgAAAresource"
+    static String parquetName(String key) {
+        return key.replace(":", "AAA");
+    }
+
+    // the values of one column of a parquet file, in row order; the key is given as the readers
+    // report it, such as "org:resource" or "amount", and an empty cell prints as "null"
+    public static List<String> column(File file, String key) throws Exception {
+        String name = parquetName(key);
+        List<String> values = new ArrayList<>();
+        try (ParquetReader<GenericRecord> reader = AvroParquetReader.<GenericRecord>builder(new Path(file.getAbsolutePath())).build()) {
+            for (GenericRecord record = reader.read(); record != null; record = reader.read()) {
+                // A misspelt key should fail the test rather than read as a column of nulls.
+                if (record.getSchema().getField(name) == null)
+                    throw new IllegalArgumentException("no column " + name + " in " + file);
+                values.add(String.valueOf(record.get(name)));
+            }
+        }
+        return values;
+    }
+
     // the number of files this process holds open
     public static int openFiles() {
         // This works only where /proc exists, as on Linux. Elsewhere list() returns null and this
@@ -74,12 +97,18 @@
 
     // the activities of each trace
     public static List<List<String>> activities(XLog log) {
+        return attributes(log, "concept:name");
+    }
+
+    // the values of one event attribute, trace by trace; every event must carry the attribute, as
+    // activities() requires of concept:name
+    public static List<List<String>> attributes(XLog log, String key) {
         List<List<String>> traces = new ArrayList<>();
         for (XTrace trace : log) {
-            List<String> activities = new ArrayList<>();
+            List<String> values = new ArrayList<>();
             for (XEvent event : trace)
-                activities.add(event.getAttributes().get("concept:name").toString());
-            traces.add(activities);
+                values.add(event.getAttributes().get(key).toString());
+            traces.add(values);
         }
         return traces;
     }
